The star candidates row keeps polling its feed after the reader has scrolled it out of the list. Only the activity lifecycle or an outside stop ends the polling, so a row nobody can see still triggers requests.

Auto-refresh should rest while the row is detached from the window and pick up again when it returns. A row that outside code has stopped, or whose activity is paused, must not start polling merely because it scrolls back. A start requested while the row is away should take effect once it returns. Rows that stay attached should refresh as today.

The polling of this row is tied to the activity and to calls of `autoRefreshView`, and not to the row's place in the list. The listener takes ON_PAUSE and ON_RESUME from the lifecycle, and `setAutoRefreshTimer` goes ahead once a response is loaded and `dptValue` is above zero. Neither condition says anything about whether the row is still in the list, so a row that has scrolled away keeps its schedule for as long as the activity is resumed.

That is wasteful in a long feed. The refreshed list lands in views that are not attached to anything, and the reader gains nothing from it until the row returns. The same goes for a load that completes after the row has left: right after `addObserver`, the code calls `timerListener.setAutoRefreshTimer()`, and today that schedules without asking where the row is.

The most direct signal is the item view's own attachment to the window. The holder already receives `itemView` in its constructor, so it can register a `View.OnAttachStateChangeListener` there once and keep an `onScreen` flag. A fresh view inflated for the holder is not attached yet, so the flag rightly starts as false and becomes true with the first attach callback.

I considered a recycling callback on the item view class instead. I would have to check what `BaseItemView` offers for that, and recycling is also the wrong moment: a list can keep a detached row in its cache for a while before recycling it, and can bring it back without binding it again. Attachment covers both directions. Being detached is not quite the same as being invisible, since a row in a non-recycling container stays attached throughout, and such a row simply behaves as it does now.

The slider keeps one `timerListener`, while several holders may exist. An attach or detach from a holder that the current listener does not serve must therefore leave that listener alone. The new `onRowVisibilityChanged` records the flag on the holder in every case, then passes the event on only when `timerListener.viewHolder == holder`. I leave the one-listener arrangement as it is; giving every row its own timer is a separate question.

The difficult part is the reason why a timer is not running. If the row's return simply called `setAutoRefreshTimer`, it would undo a stop made through `autoRefreshView`, and it could start polling under a paused activity. `ElectionDetailActivity` checks for this slider type, probably to reach that very method, so such stops have to survive a scroll. A plain "is it scheduled" test cannot tell these cases apart.

So the listener gets a second flag, `resumeWhenShown`, which means that polling is wanted and only the missing row holds it back. It is set in two situations: when the row leaves while the timer has not been removed, and when `setAutoRefreshTimer` is called while the row is away. `onRowShown` acts only if the flag is set.

`removeAutoRefreshTimer` clears the flag before its `timerRemoved` check, and the order matters. After a row has left, `timerRemoved` is already true, so an outside stop or a pause arriving then would return early. If the clearing came after the check, the wish to resume would outlive the stop. For the same reason `onRowHidden` sets the flag after calling the removal, because the removal has just cleared it.

Take a loaded row with a `dptValue` of 60 under a resumed activity. Under the present lines, scrolling it away changes nothing and the schedule goes on. Under the new ones the detach calls `onRowHidden`, `timerRemoved` becomes true and `resumeWhenShown` is true. On return `onScreen` is true, `setAutoRefreshTimer` gets past the new check, clears the flag, finds 60 above zero and schedules again.

Now let the same row be stopped from outside before it scrolls. `timerRemoved` is already true when the detach arrives, so `onRowHidden` returns at once and `resumeWhenShown` stays false; the later attach does nothing. With a `dptValue` of 0, the return may still call `setAutoRefreshTimer`, but the existing `dptValue > 0` condition refuses it, just as it does now.

Pausing while the row is away works out too. The pause clears the wish, so an attach during the pause starts nothing. When the activity resumes, `setAutoRefreshTimer` runs: with the row attached it schedules, and with the row still away it sets `resumeWhenShown` and waits. Either way an outside stop followed by a resume restarts polling as it does at present, only later if the row is absent.

When polling picks up again, the schedule is made relative to the stored fetch time, as the comment beside `lastFetchTime` says. A row that has been away longer than its interval will therefore probably refresh soon after returning, which is what a reader would want; how `TimerManager` treats an overdue time still has to be checked. A request already in flight when the row leaves is not cancelled, and I see no need to, since its result is still useful on return.

Three comments would become untrue and need to follow. The one on `businessObject` speaks of two conditions, the one after `addObserver` assumes that the replayed ON_RESUME has already scheduled, and the class comment on the listener says that resume reschedules without qualification. The doc on `autoRefreshView` should also say that a start waits for an absent row, because that is the difference an outside caller can notice.

A test should drive the attach and detach callbacks against a loaded holder and ask `TimerManager.isTaskScheduled` about the listener. The cases worth pinning are: detach ends the schedule and attach restores it; stop, detach, attach stays unscheduled; detach, stop, attach stays unscheduled; pause while away, attach, then resume schedules only at the resume. One more should detach a second holder and confirm that the first holder's schedule is untouched, and another should finish a load before the first attach and find the schedule only after it.

@@ -126,9 +126,28 @@
         FilterableAdapter multiItemRecycleAdapter = new FilterableAdapter();
         StarCandidateList starCandidateList;
 
+        /**
+         * True while the row is attached to the window. It starts false because the row is
+         * inflated without being attached.
+         */
+        private boolean onScreen;
+
 
         SliderViewHolder(View itemView) {
             super(itemView);
+            // A list detaches a row that scrolls away and attaches it again on return, with or
+            // without a new bind, so attachment decides whether the row may poll.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onRowVisibilityChanged(SliderViewHolder.this, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onRowVisibilityChanged(SliderViewHolder.this, false);
+                }
+            });
             tvLabel = itemView.findViewById(R.id.tv_label);
             seeAll = itemView.findViewById(R.id.see_all);
             mRecyclerViewVertical = itemView.findViewById(R.id.rv_horizontal);
@@ -158,8 +177,9 @@
                 if (feedResponse.hasSucceeded() && feedResponse.getBusinessObj() != null) {
                     // The fetch timestamp is kept so the next schedule is made relative to it.
                     holder.lastFetchTime = feedResponse.getTimeStamp();
-                    // A non-null businessObject is one of the two conditions setAutoRefreshTimer
-                    // needs before it schedules.
+                    // A non-null businessObject is one of the conditions setAutoRefreshTimer
+                    // needs before it schedules; the others are the polling time and an attached
+                    // row.
                     holder.businessObject = feedResponse.getBusinessObj();
                     holder.tvLabel.setText("Star Candidates");
                     holder.starCandidateList = (StarCandidateList) feedResponse.getBusinessObj();
@@ -194,7 +214,8 @@
                         ((LifecycleOwner) mContext).getLifecycle().addObserver(timerListener);
                         // If the lifecycle is already resumed, addObserver replays ON_RESUME and
                         // schedules; this call then returns early because the task is already
-                        // scheduled.
+                        // scheduled. If the row is off screen neither call schedules, and the
+                        // timer starts when the row is attached.
                         timerListener.setAutoRefreshTimer();
 
                     }
@@ -233,7 +254,24 @@
     }
 
     /**
-     * Nothing happens until a first successful load has created a listener.
+     * Records whether the holder's row is attached and lets the timer rest while it is not. The
+     * slider has a single listener, so a row that listener does not serve leaves it alone.
+     */
+    private void onRowVisibilityChanged(SliderViewHolder holder, boolean onScreen) {
+        holder.onScreen = onScreen;
+        if (timerListener != null && timerListener.viewHolder == holder) {
+            Log.d("election_timer", "starCandidate, onRowVisibilityChanged, onScreen : " + onScreen);
+            if (onScreen) {
+                timerListener.onRowShown();
+            } else {
+                timerListener.onRowHidden();
+            }
+        }
+    }
+
+    /**
+     * Nothing happens until a first successful load has created a listener. A restart asked for
+     * while the row is off screen takes effect when the row is attached again.
      */
     @Override
     public void autoRefreshView(boolean stopRefresh) {
@@ -249,11 +287,17 @@
 
     /**
      * Static so it holds the slider only weakly; it still holds its holder strongly. Pause
-     * unregisters the timer, resume reschedules it and destroy detaches the observer.
+     * unregisters the timer, resume reschedules it and destroy detaches the observer. The timer
+     * also rests while the holder's row is off screen; a resume in that time waits for the row.
      */
     private static class StarCandidateTimerListener implements TimerListener, LifecycleObserver{
 
         private SliderViewHolder viewHolder;
+        /**
+         * Set when polling is wanted and only the off-screen row holds it back. A pause or an
+         * outside stop clears it, so scrolling back does not undo either of them.
+         */
+        private boolean resumeWhenShown;
         /**
          * Set when unregistered and cleared when scheduled; it guards both expiry and repeated
          * removal.
@@ -292,8 +336,32 @@
 
         }
 
+        /**
+         * Restarts the timer only if the row's absence was what kept it from running.
+         */
+        void onRowShown() {
+            if (resumeWhenShown) {
+                setAutoRefreshTimer();
+            }
+        }
+
+        /**
+         * Rests the timer until the row returns. A timer that was already removed by a pause or
+         * an outside stop stays removed.
+         */
+        void onRowHidden() {
+            if (timerRemoved)
+                return;
+            removeAutoRefreshTimer();
+            // Set after the removal, which clears it.
+            resumeWhenShown = true;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void removeAutoRefreshTimer() {
+            // Cleared before the check below, because a row that is off screen has its timer
+            // removed already and must still forget the pending restart.
+            resumeWhenShown = false;
             // Ensures unRegister runs once per scheduled period; setAutoRefreshTimer resets the
             // flag.
             if (timerRemoved) // additional check to avoid multiple unregister.
@@ -318,6 +386,12 @@
             // the explicit call in requestData.
             if (TimerManager.getInstance().isTaskScheduled(this)) // checks if its already scheduled.
 				return;
+            // An off-screen row does not poll; onRowShown calls this again once it is attached.
+            if (!viewHolder.onScreen) {
+                resumeWhenShown = true;
+                return;
+            }
+            resumeWhenShown = false;
             // Both a loaded response and a positive polling time are required; a dptValue of 0
             // never schedules.
             if (viewHolder.businessObject != null && viewHolder.dptValue > 0) {
